The month detail page draws each day's energy on its own, so there is no way to see how the month builds up to its total or when most of it was reached. Let the user tap the month total to switch the chart between daily values and a running total, and tap again to go back. The running total should carry across days without data, the Y axis should fit whichever view is shown, and its unit should bear a Σ mark in the running view. The page still opens on daily values, and a tap before any data has arrived does nothing.

The page answers one question today: how much energy each single day accounts for. The refresh code fills one slot per day, tracks the largest item and hands both straight to the chart. The month total sits in a text label as a bare number. Nothing connects the two, so a user who wants to know whether the month was front-loaded, or by which day half of it was reached, has to add up points by eye.

The data for the second view is already in hand. Once the items are sorted into day slots, a running total is one pass over those slots. No new request to the device is needed, and no new argument from the page that opens this one: the monthly list page opens it through showThisPage, and that call keeps its meaning.

The obstacle is that the slots are a local variable. They exist only for the length of one refresh, and the chart calls come right after the loop, so a tap has nothing to redraw from. I therefore keep the day slots and the daily maximum in fields and move the chart calls into a drawing method, drawEleCurve, which both the refresh and the tap can use.

The alternative would be to have the tap simply run the whole refresh again. That would work for the curve, but it also repeats the offline check and the item scan, which have nothing to do with a change of view. Redrawing from kept slots makes the tap purely a display matter, and it guarantees that both views show the same reading of the data, not two readings taken at different moments.

For the control I use the total label. It is the number the running curve climbs towards, so it is a natural thing to tap, and it needs no new layout element. A click listener on the chart itself is the other candidate, but a custom curve view may well handle touches on its own, and I would have to check that first. A plain TextView carries no such risk.

With two views on one chart, the user has to be able to tell them apart. The labels change scale, but that alone is subtle. I put a Σ in front of the Y axis unit while the running total is shown. The sign reads the same in every language, so no translated text is required, and the daily view keeps exactly the unit string it has now. I write it as a Unicode escape so that the constant does not depend on the source encoding.

Take a month with two items, 1000 on the 1st and 3500 on the 3rd. Under the present lines the slots are 1000, 0, 3500 and zeros after that. The chart base is 3500 and the axis is built from 3.5, because the raw maximum is divided by 1000. That is the only picture available, and the daily view must keep producing precisely this.

After a tap, the same month gives 1000, 1000, 4500, and then 4500 for every remaining day. The base becomes 4500 and the axis is built from 4.5. The 2nd has no item, so it carries the 1st's value forward instead of dropping to zero, which is what a running total ought to do. A second tap brings back the 1000, 0, 3500 curve with its base of 3500.

The carrying rule also means that, in a month still under way, the line stays flat from the last day with data to the end. I considered ending it there, but the chart receives one value per day of the month, and zeros for the rest would look like a sudden collapse. A plateau is honest: nothing more has been added so far.

Two items on the same day need some care. Today the later one replaces the earlier one in its slot, while the maximum still takes both into account. With 2000 followed by 1500 on one day, the slot holds 1500 and the daily base is 2000. I store that maximum as the loop computes it, without deriving it again from the slots, so the daily scale does not shift. The running total adds up the slots, so that day counts once, as 1500.

The slots become int instead of float. The loop already folds each item's value into an int maximum, so the values fit, and summing integers avoids any rounding drift over a month. Conversion to float happens only as the chart array is filled. That array is new on each draw, just as it is today, so whatever the chart does with it cannot reach the kept slots.

Timing matters at two points. A tap can arrive before any daily items have been processed, when the slot field is still null. In that case the tap is ignored entirely, including the mode flag, so the first curve to appear is the daily one. And if a later refresh finds no items, it returns before the slots are touched, so a tap keeps working on the last month picture that was drawn.

A refresh while the running view is on should not throw the user back to daily values. Because the drawing method reads the flag, new data simply arrives in the view currently chosen. The flag lives in the fragment instance and starts as false, so opening the page anew shows daily values. I do not store the choice anywhere, since it is a quick glance at the same data and not a preference. The label text itself also stays as it is. The end of the running curve may differ from it if the device no longer holds every day, and I would rather show both truthfully than force them to agree.

A test should pin the daily output first: the 1000 and 3500 month must give the same chart values, base and unit as now. Then it should tap once and expect the carried values with base 4500 and the marked unit, and tap twice to land on the daily picture again. Beyond that I would cover a tap before data, a refresh during the running view, the same-day pair, and a month whose items all fall outside the window, where both views are flat at zero and the axis maximum is zero.

@@ -3,11 +3,14 @@
  * handle, year, month and month total into a bundle. initField reads them back, sets the title and
  * works out the month's length and its start and end in epoch seconds. refreshPageUi keeps the
  * device's daily items inside that window, places each in its day slot and scales the Y axis to
- * the largest value. While resumed the page listens on both the slave's and its master's handles.
+ * the largest value. Tapping the month total switches the curve between the daily values and their
+ * running total, redrawn from the day slots of the last refresh. While resumed the page listens on
+ * both the slave's and its master's handles.
  */
 package com.galmevo.mcbwuneng.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmevo.base.api.BaseDev;
@@ -72,6 +75,24 @@
     private int mStartTime = 0;
     private int mEndTime = 0;
 
+    /**
+     * Raw energy per day slot as of the last refresh that had daily items; null until then.
+     */
+    private int[] mDayEle = null;
+    /**
+     * Largest raw item value seen by that same refresh, which scales the daily curve.
+     */
+    private int mDayMaxEle = 0;
+    /**
+     * False draws each day on its own, true draws the sum of all days up to each day.
+     */
+    private boolean mShowRunningTotal = false;
+
+    /**
+     * Sigma sign put before the Y-axis unit while the running total is shown.
+     */
+    private static final String RUNNING_TOTAL_MARK = "\u03A3 ";
+
     private static final int Y_COUNT = 6;
     /**
      * Because the array is static, the last label written by initField is seen by every instance.
@@ -111,7 +132,12 @@
             yAxisList.add("0");
         }
 
-        mCcvDetail.setYAxisUnit(ThemeManager.getString(R.string.mbpg_elec_curve_unit));
+        String unit = ThemeManager.getString(R.string.mbpg_elec_curve_unit);
+        // The mark tells the two curves apart, since both use the same unit.
+        if (mShowRunningTotal) {
+            unit = RUNNING_TOTAL_MARK + unit;
+        }
+        mCcvDetail.setYAxisUnit(unit);
         mCcvDetail.setYAxis(SysUtils.Arrays.toArray(yAxisList));
     }
 
@@ -185,6 +211,12 @@
         mCcvDetail.setBackgroundColor(ThemeManager.getColor(R.color.comm_white));
         mCcvDetail.setXAxis(CURVE_X_AXIS);
         mTxtTotalEle.setText(SysUtils.Format.formatFloat(FORMAT_ELE, mCurrentEle));
+        mTxtTotalEle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRunningTotal();
+            }
+        });
     }
 
     @Override
@@ -235,7 +267,7 @@
         }
 
         // One slot per day; days with no valid item in the window stay 0.
-        float[] chartDatas = new float[mCurrentMontMaxDay];
+        int[] dayEle = new int[mCurrentMontMaxDay];
         int maxEle = 0;
         for (ClibMcbWnElecItem item : items) {
             // Skips invalid items and items outside the shown month, so getDayIndex only sees
@@ -246,8 +278,48 @@
             }
             // If two items fall on the same day, the later one in the array overwrites the earlier
             // one.
-            chartDatas[getDayIndex(item.getTimestamp())] = item.getEle();
+            dayEle[getDayIndex(item.getTimestamp())] = item.getEle();
             maxEle = Math.max(maxEle, item.getEle());
+        }
+
+        mDayEle = dayEle;
+        mDayMaxEle = maxEle;
+        drawEleCurve();
+    }
+
+    /**
+     * Switches between the daily curve and the running total. Does nothing until a refresh has
+     * filled the day slots, so the first curve shown is always the daily one.
+     */
+    private void toggleRunningTotal() {
+        if (mDayEle == null) {
+            return;
+        }
+        mShowRunningTotal = !mShowRunningTotal;
+        drawEleCurve();
+    }
+
+    /**
+     * Draws the kept day slots in the chosen mode. For example, slots 1000, 0, 3500 are drawn as
+     * they are in daily mode and as 1000, 1000, 4500 in running total mode.
+     */
+    private void drawEleCurve() {
+        float[] chartDatas = new float[mDayEle.length];
+        int maxEle;
+        if (mShowRunningTotal) {
+            maxEle = 0;
+            int sum = 0;
+            for (int i = 0; i < mDayEle.length; i++) {
+                // A day without data adds 0 and so carries the sum of the days before it.
+                sum += mDayEle[i];
+                chartDatas[i] = sum;
+                maxEle = Math.max(maxEle, sum);
+            }
+        } else {
+            maxEle = mDayMaxEle;
+            for (int i = 0; i < mDayEle.length; i++) {
+                chartDatas[i] = mDayEle[i];
+            }
         }
 
         // The raw maximum drives the chart base while the labels are in thousandths, e.g. 4500
